The shock notice can show the wrong text. When a message without a shock attachment reaches this view holder, nothing is set, so a recycled row keeps the previous item's text, for example "you sent a vibration" on an unrelated message. Separately, getDisplayText returns the message's raw content, not the localized notice the user actually sees, so anything relying on it describes the row differently from how it looks. Every bind should fully set the row, and the reported display text should match what is on screen for shock and non-shock messages alike.

Today layoutDirection reads message.getAttachment() and does all its work inside an instanceof ShockAttachment check. Inside that branch it picks one of three strings and then applies the rounded tip background and the white text colour. Outside the branch it does nothing at all, and an existing comment already admits the consequence: the text and styling stay as the recycled view last had them.

That is a real defect for a holder like this one. Rows are recycled, and bindContentView calls layoutDirection on every bind. If a view was last bound to a sent shock it holds the you_send_vibration text. If it is later bound to a message whose attachment is null or of another type, nothing overwrites that text and the row shows a stale shock notice. Even a freshly inflated view shows only whatever default the layout carries, not anything derived from the message.

The second weakness is getDisplayText. Its comment says plainly that it returns message.getContent() and not the localized shock text that is shown. For a shock message the visible text comes from a string resource chosen by direction and sex, while the raw content is something else entirely. Any consumer of the display text, such as a copy action or an accessibility label, therefore reports something other than what is on screen. Both problems have the same root: the wording is computed inline, in one place, and only for one kind of attachment.

So I want a single private method that resolves the wording for the bound message, used both when binding and by getDisplayText. For a non-shock attachment it falls back to message.getContent(), which is what getDisplayText already returns today, so that case keeps its reported value and now also appears on screen. For a shock attachment it keeps the current choice exactly: sent messages use you_send_vibration regardless of sex, received messages use he_send_a_shock when getSex() is 1 and she_send_a_shock for any other value.

An alternative the code suggests is to add an else branch in layoutDirection that clears the text or sets the raw content, and to duplicate the string choice inside getDisplayText. That would leave two copies of the direction and sex rules that could drift apart. Another option is to read shockText.getText() in getDisplayText, but that ties the answer to view state and fails before inflation or binding. Resolving from the message itself is deterministic and keeps one source of truth.

With the text resolved up front, layoutDirection shrinks to three unconditional calls: set the resolved text, set the bg_tips_shape_corner200 background, and set Color.WHITE. Applying the styling unconditionally also fixes the styling half of the stale-state problem, since a non-shock row no longer depends on what a previous bind left behind. The existing comments inside layoutDirection describing the stale behaviour and the sex rule become false or move, so the sex rule is documented on the new resolver instead.

One small behavioural detail: the sent case used setText(R.string.you_send_vibration), the resource overload, while the received cases went through context.getString. The resolver returns a String, so all three now go through context.getString. The displayed characters are the same, because setText with a resource id resolves through the same resources.

Edge cases: an attachment of null is not an instance of ShockAttachment, so it takes the fallback path. If getContent() returns null, setText(null) renders an empty field, which is still a clean overwrite of any previous text, and getDisplayText returns null exactly as it does today for that message. Sex values other than 1, including 0 or a negative number, keep selecting she_send_a_shock, as before.

Two examples. A received shock with sex 1: today the row shows the he_send_a_shock string while getDisplayText returns the raw content; afterwards the row is unchanged and getDisplayText returns the same he_send_a_shock string. A row first bound to a sent shock and then rebound to a message with a null attachment and content "hello": today it still shows the you_send_vibration text; afterwards it shows "hello" on the tip background in white, and getDisplayText returns "hello" in both cases.

The change that callers will notice is getDisplayText: for shock messages it now returns the localized notice instead of raw content, which is the point of the task. Its doc comment and the class header comment both need to say so. No other file is known to call it, though the base holder or a menu handler probably does through the framework, and they will simply get the visible text. Nothing else about the bind changes: the click listener, the LinkMovementMethod and the long click listener are wired exactly as now, and leftBackground, rightBackground, isMiddleItem and getContentResId are untouched.

A test should bind the same holder twice, first with a sent shock and then with a non-shock message, and assert the text is the second message's content. It should also check getDisplayText for sent, received with sex 1, received with another sex value, and a null attachment, comparing each to the string shown by shockText.

@@ -1,8 +1,9 @@
 /*
  * Renders a shock notice as a middle text item. The wording depends on message direction and, for
- * received messages, on the attachment's sex value, and it is shown as white text on a rounded tip
- * background. The bind step sets the text and then wires taps to onItemClick and long presses to
- * the base holder's longClickListener.
+ * received messages, on the attachment's sex value; messages without a shock attachment show their
+ * raw content instead. Either way it is shown as white text on a rounded tip background, and the
+ * same wording is reported by getDisplayText. The bind step sets the text and then wires taps to
+ * onItemClick and long presses to the base holder's longClickListener.
  */
 package app.wechatmsg;
 
@@ -27,26 +28,11 @@
 
 
     private void layoutDirection() {
-        MsgAttachment attachment = message.getAttachment();
-        // Attachments that are not ShockAttachment leave the text and styling as the recycled view
-        // last had them.
-        if (attachment instanceof ShockAttachment) {
-            ShockAttachment shockAttachment = (ShockAttachment) attachment;
-            int sex = shockAttachment.getSex();
-            if (isReceivedMessage()) {
-                // A sex value of 1 selects the he_send_a_shock string and any other value selects
-                // she_send_a_shock; sent messages ignore sex.
-                if (sex == 1) {
-                    shockText.setText(context.getString(R.string.he_send_a_shock));
-                } else {
-                    shockText.setText(context.getString(R.string.she_send_a_shock));
-                }
-            } else {
-                shockText.setText(R.string.you_send_vibration);
-            }
-            shockText.setBackground(context.getDrawable(R.drawable.bg_tips_shape_corner200));
-            shockText.setTextColor(Color.WHITE);
-        }
+        // Text and styling are set on every bind so a recycled view never keeps the previous
+        // item's state.
+        shockText.setText(resolveShockText());
+        shockText.setBackground(context.getDrawable(R.drawable.bg_tips_shape_corner200));
+        shockText.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -90,10 +76,31 @@
     }
 
     /**
-     * Returns the message's raw content, not the localized shock text that is shown.
+     * Returns the same text that is shown: the localized shock notice for shock messages, or the
+     * message's raw content for any other attachment.
      */
     public String getDisplayText() {
-        return message.getContent();
+        return resolveShockText();
+    }
+
+    /**
+     * Resolves the wording for the bound message. Sent shock messages ignore sex; for received
+     * ones a sex value of 1 selects the he_send_a_shock string and any other value selects
+     * she_send_a_shock. Attachments that are not ShockAttachment fall back to the raw content.
+     */
+    private String resolveShockText() {
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof ShockAttachment)) {
+            return message.getContent();
+        }
+        if (!isReceivedMessage()) {
+            return context.getString(R.string.you_send_vibration);
+        }
+        int sex = ((ShockAttachment) attachment).getSex();
+        if (sex == 1) {
+            return context.getString(R.string.he_send_a_shock);
+        }
+        return context.getString(R.string.she_send_a_shock);
     }
 
     @Override
